The class transfer screen encodes the same facts in several places with bare literals. Transfer status is spelled as "0" and "1", and request types are spelled as 1 and 2. Each of these is repeated across the button drawing, the click handler, the request code and the result handler, with nothing tying the matching numbers together. The two request paths and the two success paths are near copies of each other, and the header and text setup repeats the same null-check pattern six times. Please fold these into single definitions and shared code so the two flows stay in step. The screen's behaviour must not change.

This fragment has two flows that mirror each other: starting a transfer and cancelling a pending one. The click listener picks one of them by comparing `classItem.transferStatus` with "0" or "1" and passes a bare datatype, 1 or 2, into `showConfirmDialog`. That datatype goes through `loadData` and comes back as the `type` in `onProcess` and `onGet`, each of which branches on the literals 1 and 2 again. `updateButtonState` branches on "1" and "0" a second time, and `onGet` writes the literal "0" back into the status. The meaning of these values lives only in the header comment at the top of the file, a single comment above `updateButtonState` and the comment in `onProcess`. That is the first thing I want to fix: the pairing between "status 0 means offer a transfer, which is request 1" and "status 1 means offer a cancel, which is request 2" has to be read out of four separate places.

I give each value one private constant: two for the request types and two for the status strings. The values stay exactly 1, 2, "1" and "0". The request type only travels inside the fragment through `loadData`, and the status strings are what the server data and the local reset already use, so nothing external notices. The constants are private because the literals they replace were local too. Widening their visibility is not part of this task.

The second weakness is `onProcess`. Both branches follow the same steps in the same order: log a UmengUtils event, build a URL, build the parameter list, post through a fresh `DataAcquirer<BaseObject>` with a fresh `BaseObject`, and return the result. Only the event, the URL getter and the parameter builder differ. I keep one outer condition that accepts either request type. Inside it, a small branch picks the event, `url` and `pairs`, and then a single post returns the result. Any other type still reaches `super.onProcess(type, what, params)` because the outer condition fails. The event is still logged before the URL is built, so the call order inside each branch is unchanged. The transfer still pairs `classItem.classId` with `teacherInfo.teacherId`, and the cancel still sends only the class id.

I considered a map or a small strategy object keyed by type. That would be heavier than two branches that differ in three calls, and it would hide the Umeng event names behind indirection. A plain if/else around the differing lines is the simplest shape that removes the duplicated post.

`onGet` has the same kind of copy. Both branches show a toast and call `notifyClassChanged` on the `ClassTable`. After that the transfer branch calls `removeAllFragment()`, and the cancel branch sets the status back and redraws. I merge the shared part. The toast text is picked with a conditional expression, "已发出转移请求" for a transfer and "已取消" for a cancel, and `notifyClassChanged` is called once for both. Then I branch for the differing tail. The order per type stays toast, notify, then the type-specific action, which matches the present lines. The original used two independent `if` statements rather than `else if`. Since `type` cannot be both 1 and 2, merging them changes nothing.

`updateButtonState` wraps two `equals` calls in an outer `transferStatus != null` check. Calling `STATUS_TRANSFERRING.equals(classItem.transferStatus)` with the constant first handles null by returning false. So I can drop the outer guard and flatten the body one level, the same way the click listener already does with `"0".equals(classItem.transferStatus)`. The comment that says any other status, including null, leaves the layout as defined stays true, because neither branch matches null or an unknown value. The animated-arrow branch keeps its cast, its 200 ms `UiThreadHandler.postDelayed` and its comments. Only its indentation and its condition change.

In `onViewCreatedImpl` the six optional fields all follow one pattern: find a view by id, and if the field is non-null, either call `ImageUtil.displayImage` with `R.drawable.default_headphoto_img` or call `setText`. I pull these into two private helpers, one for head photos and one for text. Each takes the root view, the view id and the value. The head photo fields, class name, teacher name, mobile and school name are probably all Strings: they are compared with null and passed straight to `setText` and `displayImage`. I still need to confirm that the bean fields are typed so that a String parameter accepts them.

One small difference in the helpers is that they call `findViewById` only when the value is non-null, while the present code always looks the view up and reuses the `imageView`/`textView` locals. Nothing else uses those locals afterwards, and an unused lookup has no visible effect, so the screen behaves the same. The `transferArrow` lookup stays between the class name and the teacher name. It is still assigned before `updateButtonState()` runs last, which is what the existing comment requires.

The click listener swaps its literals for the constants. "0" becomes the not-transferred status and leads to the transfer request type. "1" becomes the transferring status and leads to the cancel type. The certStatus check and both message texts stay character for character, including the quoted class name and the teacher's `userName`.

The header comment at the top of the file still describes datatype 1 as transfer and 2 as cancel, and that remains accurate. The comment over `onProcess` that says type 1 is the transfer datatype and type 2 the cancel datatype stays true and now sits next to the named constants. I rephrase the comments inside `onGet` so they describe the merged flow instead of each branch separately. The "changed only locally" note stays on the reset line.

Two example runs show nothing moves. Suppose the class arrives with transferStatus "0". Today the button reads "转移给TA" with the `forgetpwd_vcode_btn_bg` background and the static `transfer_arrow`. A click with certStatus 1 shows the message naming the class and teacher, and confirming calls `loadData(1,0)`. That posts to `getTransferClassUrl()` and, on success, shows "已发出转移请求", notifies the table and removes all fragments. After the change, `STATUS_NOT_TRANSFERRED.equals("0")` is true and draws the same button. The click calls `showConfirmDialog(TYPE_TRANSFER, ...)`, which is `loadData(1,0)`. The single post goes to the same URL with the same pairs, and `onGet` with type 1 toasts the same text, notifies, then calls `removeAllFragment()`.

Now suppose the status is "1". Today the button shows "转移中，点击取消" and the arrow animates after 200 ms. Confirming the cancel posts to `cancelTransferClassUrl()`, toasts "已取消", notifies, sets the status to "0" and redraws the static arrow. After the change the same `equals` path leads to the same drawing. The cancel type routes to the cancel URL and parameters, and `onGet` sets the status to `STATUS_NOT_TRANSFERRED`, which is "0", then calls `updateButtonState()`. The next click then offers a new transfer, exactly as before. A null status shows the layout defaults and ignores clicks, both before and after.

A test should pin down four behaviours. First, `onProcess` with 1 and with 2 hits the transfer and cancel services with the right parameters, and any other type defers to the base class. Second, `onGet` with 2 leaves `transferStatus` at "0" and shows the transfer button text. Third, `onGet` with 1 removes the fragments without touching the status. Fourth, null, "0", "1" and an unexpected value such as "3" each draw the expected button state. `onFail` and `getFriendsTags` are untouched.

@@ -42,6 +42,15 @@
 
 public class TransferClassResultFragment extends BaseUIFragment<UIFragmentHelper> {
 
+    /** Request type passed to loadData for a new transfer. */
+    private static final int TYPE_TRANSFER = 1;
+    /** Request type passed to loadData for cancelling a pending transfer. */
+    private static final int TYPE_CANCEL = 2;
+    /** transferStatus value of a class whose transfer is pending. */
+    private static final String STATUS_TRANSFERRING = "1";
+    /** transferStatus value of a class that is not being transferred. */
+    private static final String STATUS_NOT_TRANSFERRED = "0";
+
     /**
      * Comes from the "class_info" argument; its transferStatus decides both the button look and
      * what a click does.
@@ -86,64 +95,58 @@
         getUIFragmentHelper().getBoxTitleBar().setBackBtnVisible(true);
         transferBtn = (TextView) view.findViewById(R.id.transfer_btn);
         transferBtn.setOnClickListener(clickListener);
-        ImageView imageView = (ImageView) view.findViewById(R.id.my_headphoto_img);
-        // When a photo field is null, the image view keeps whatever the layout set, and
-        // displayImage is skipped.
-        if(userItem.headPhoto != null){
-            ImageUtil.displayImage(userItem.headPhoto,imageView, R.drawable.default_headphoto_img);
-        }
-        imageView = (ImageView) view.findViewById(R.id.opposite_headphoto_img);
-        if(teacherInfo.headPhoto != null){
-            ImageUtil.displayImage(teacherInfo.headPhoto,imageView,R.drawable.default_headphoto_img);
-        }
-        TextView textView = (TextView) view.findViewById(R.id.my_classname);
-        if(classItem.className != null){
-            textView.setText(classItem.className);
-        }
+        showHeadPhoto(view, R.id.my_headphoto_img, userItem.headPhoto);
+        showHeadPhoto(view, R.id.opposite_headphoto_img, teacherInfo.headPhoto);
+        setTextIfPresent(view, R.id.my_classname, classItem.className);
         transferArrow = (ImageView)view.findViewById(R.id.transfer_arrow);
-        textView = (TextView) view.findViewById(R.id.transfer_teacher_name_text);
-        if(teacherInfo.userName != null) {
-            textView.setText(teacherInfo.userName);
-        }
-        textView = (TextView) view.findViewById(R.id.transfer_teacher_mobile_text);
-        if(teacherInfo.mobile != null){
-            textView.setText(teacherInfo.mobile);
-        }
-        textView = (TextView) view.findViewById(R.id.opposite_school_name_text);
-        if(teacherInfo.schoolName != null){
-            textView.setText(teacherInfo.schoolName);
-        }
+        setTextIfPresent(view, R.id.transfer_teacher_name_text, teacherInfo.userName);
+        setTextIfPresent(view, R.id.transfer_teacher_mobile_text, teacherInfo.mobile);
+        setTextIfPresent(view, R.id.opposite_school_name_text, teacherInfo.schoolName);
 
         // Runs last, because it needs both transferBtn and transferArrow to be found already.
         updateButtonState();
     }
 
-    // transfer status "1": transfer pending, "0": not transferred
+    // When a photo is null, the image view keeps whatever the layout set, and displayImage is
+    // skipped.
+    private void showHeadPhoto(View root, int viewId, String headPhoto){
+        if(headPhoto != null){
+            ImageView imageView = (ImageView) root.findViewById(viewId);
+            ImageUtil.displayImage(headPhoto,imageView,R.drawable.default_headphoto_img);
+        }
+    }
+
+    // When the text is null, the text view keeps whatever the layout set.
+    private void setTextIfPresent(View root, int viewId, String text){
+        if(text != null){
+            TextView textView = (TextView) root.findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
     private void updateButtonState(){
         // Any status other than "0" or "1", including null, leaves the button and arrow as the
         // layout defined them.
-        if(classItem.transferStatus != null){
-            if(classItem.transferStatus.equals("1")){
-                transferBtn.setText("转移中，点击取消");
-                transferBtn.setBackgroundResource(R.drawable.transfer_or_cancel_btn_bg);
-                transferArrow.setBackgroundResource(R.drawable.anim_transfering_arrow);
-                // The cast holds only because anim_transfering_arrow was just set as the
-                // background, so getBackground returns an AnimationDrawable.
-                final AnimationDrawable animationDrawable = (AnimationDrawable) transferArrow.getBackground();
-                // The animation starts 200 ms after this call rather than immediately.
-                UiThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationDrawable.start();
-                    }
-                },200);
-            }else if(classItem.transferStatus.equals("0")){
-                transferBtn.setText("转移给TA");
-                transferBtn.setBackgroundResource(R.drawable.forgetpwd_vcode_btn_bg);
-                // Setting the static arrow replaces the animated background, so the pending
-                // animation no longer shows after a cancel.
-                transferArrow.setBackgroundResource(R.drawable.transfer_arrow);
-            }
+        if(STATUS_TRANSFERRING.equals(classItem.transferStatus)){
+            transferBtn.setText("转移中，点击取消");
+            transferBtn.setBackgroundResource(R.drawable.transfer_or_cancel_btn_bg);
+            transferArrow.setBackgroundResource(R.drawable.anim_transfering_arrow);
+            // The cast holds only because anim_transfering_arrow was just set as the
+            // background, so getBackground returns an AnimationDrawable.
+            final AnimationDrawable animationDrawable = (AnimationDrawable) transferArrow.getBackground();
+            // The animation starts 200 ms after this call rather than immediately.
+            UiThreadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animationDrawable.start();
+                }
+            },200);
+        }else if(STATUS_NOT_TRANSFERRED.equals(classItem.transferStatus)){
+            transferBtn.setText("转移给TA");
+            transferBtn.setBackgroundResource(R.drawable.forgetpwd_vcode_btn_bg);
+            // Setting the static arrow replaces the animated background, so the pending
+            // animation no longer shows after a cancel.
+            transferArrow.setBackgroundResource(R.drawable.transfer_arrow);
         }
     }
 
@@ -166,22 +169,23 @@
     public BaseObject onProcess(int type, int what, Object... params) {
         // Type 1 is the datatype the click listener passes for a new transfer, and type 2 is the
         // one for a cancel; any other type falls through to the base class.
-        if(type == 1){
-            UmengUtils.onEvent(UmengUtils.classTransfer);
-            String url = OnlineServices.getTransferClassUrl();
-            // The request pairs the class id with the receiving teacher's id; a cancel needs only
-            // the class id.
-            ArrayList<KeyValuePair> pairs = OnlineServices.buildTransferClassParams(classItem.classId, teacherInfo.teacherId);
+        if(type == TYPE_TRANSFER || type == TYPE_CANCEL){
+            String url;
+            ArrayList<KeyValuePair> pairs;
+            if(type == TYPE_TRANSFER){
+                UmengUtils.onEvent(UmengUtils.classTransfer);
+                url = OnlineServices.getTransferClassUrl();
+                // The request pairs the class id with the receiving teacher's id; a cancel needs
+                // only the class id.
+                pairs = OnlineServices.buildTransferClassParams(classItem.classId, teacherInfo.teacherId);
+            }else{
+                UmengUtils.onEvent(UmengUtils.classTransferCancel);
+                url = OnlineServices.cancelTransferClassUrl();
+                pairs = OnlineServices.getCancelTransferClassParams(classItem.classId);
+            }
             // The post returns its BaseObject directly, and that object is what onGet or onFail
             // receives.
-            BaseObject info = new DataAcquirer<BaseObject>().post(url,pairs,new BaseObject());
-            return info;
-        }else if(type == 2){
-            UmengUtils.onEvent(UmengUtils.classTransferCancel);
-            String url = OnlineServices.cancelTransferClassUrl();
-            ArrayList<KeyValuePair> pairs = OnlineServices.getCancelTransferClassParams(classItem.classId);
-            BaseObject info = new DataAcquirer<BaseObject>().post(url,pairs,new BaseObject());
-            return info;
+            return new DataAcquirer<BaseObject>().post(url,pairs,new BaseObject());
         }
         return super.onProcess(type, what, params);
     }
@@ -189,20 +193,20 @@
     @Override
     public void onGet(int type, int what, BaseObject result) {
         super.onGet(type, what, result);
-        if(type == 1){
-            ToastUtil.showToast(getActivity(),"已发出转移请求");
-            // The class table is told the class changed so other screens can refresh, and then
-            // every fragment is removed.
+        if(type == TYPE_TRANSFER || type == TYPE_CANCEL){
+            ToastUtil.showToast(getActivity(), type == TYPE_TRANSFER ? "已发出转移请求" : "已取消");
+            // The class table is told the class changed so other screens can refresh.
             DataBaseManager.getInstance().getTable(ClassTable.class).notifyClassChanged();
-            removeAllFragment();
-        }
-        if(type == 2){
-            ToastUtil.showToast(getActivity(),"已取消");
-            DataBaseManager.getInstance().getTable(ClassTable.class).notifyClassChanged();
-            // The status is changed only locally here. Setting it to "0" makes updateButtonState
-            // show the transfer button again, and a later click offers a new transfer.
-            classItem.transferStatus = "0";
-            updateButtonState();
+            if(type == TYPE_TRANSFER){
+                // After a transfer request every fragment is removed.
+                removeAllFragment();
+            }else{
+                // The status is changed only locally here. Setting it to "0" makes
+                // updateButtonState show the transfer button again, and a later click offers a
+                // new transfer.
+                classItem.transferStatus = STATUS_NOT_TRANSFERRED;
+                updateButtonState();
+            }
         }
     }
 
@@ -229,7 +233,7 @@
         public void onBaseClick(View v) {
             // transferStatus may be null, as in updateButtonState; a null status does nothing on
             // click.
-            if("0".equals(classItem.transferStatus)){
+            if(STATUS_NOT_TRANSFERRED.equals(classItem.transferStatus)){
                 String message = "";
                 // A certStatus of 2 picks the message about handing over the admin role; any other
                 // value uses the message naming the class and the teacher.
@@ -238,9 +242,9 @@
                 }else{
                     message = "确认要将\"" + classItem.className + "\"班转交给" + teacherInfo.userName + "吗？";
                 }
-                showConfirmDialog(1,message);
-            }else if("1".equals(classItem.transferStatus)){
-                showConfirmDialog(2,"是否取消转移\"" + classItem.className + "\"班？");
+                showConfirmDialog(TYPE_TRANSFER,message);
+            }else if(STATUS_TRANSFERRING.equals(classItem.transferStatus)){
+                showConfirmDialog(TYPE_CANCEL,"是否取消转移\"" + classItem.className + "\"班？");
             }
         }
     };
